A video's size is kept twice, as free resolution text and as separate width and height numbers, and nothing ties the two together. Width and height stay null unless some caller sets them by hand, even when the resolution text already says something like "1280x720". Code that sorts or compares clips by size then has no numbers to work with, or fails on null. I want the model to set size and text in one step and keep them consistent. It should also derive the numbers from the text when only the text is known, and answer simple size questions such as pixel count and orientation.

Right now the class holds `videoResolution` as a plain String next to boxed `width` and `height` Integers. The field comment says plainly that width and height stay null until set, and nothing in the class ever sets them from the resolution text. `copy` passes them along by reference, and `copyFrom` leaves them alone. So whether a `VideoProperties` knows its own numeric size depends entirely on whichever caller built it. The resolution text and the numbers can also disagree, because each is assigned on its own.

That matters because the program already compares clips by size. The selected-videos fragment sorts with `vo2.height.compareTo(vo1.height)`, and that throws as soon as one clip's height was never filled in, even when its `videoResolution` text names a perfectly good size. Other code, such as the common utilities, writes `videoResolution` directly. So the text is probably the more reliably populated of the two representations. The model itself is the right place to reconcile them, rather than each screen parsing the string in its own way.

I want three capabilities, all on the model's own data. The first is a setter that takes a width and a height and writes both numbers and the text together, so they cannot drift apart. The second is a way to derive the numbers from the existing text when they are missing. The third is two small derived answers that size-aware code usually wants: the pixel count, which is a better sort key for "bigger video" than height alone, and whether the clip is portrait.

For parsing I use a precompiled regex, `(\d+)\s*[xX]\s*(\d+)`, held in a private static final field. I considered `split("x")`, which the text invites at first glance. But it breaks on an uppercase X, on surrounding spaces like "1280 x 720", and on text with a prefix or suffix. A `find` on a pattern tolerates all of these and simply reports no match on text such as "N/A" or an empty string. This needs imports of `java.util.regex.Pattern` and `Matcher`, both from the standard library.

The deriving method only fills the numbers when at least one is null. If both are already set, it trusts them and returns true without touching the text. That respects a caller who set the numbers on purpose. When it does parse, it rejects zero or negative values and catches `NumberFormatException`, because `\d+` can match a digit run too long for an int. In every failure case the fields are left exactly as they were and it returns false. The setter throws `IllegalArgumentException` for non-positive sizes instead of storing nonsense, and it writes the text as width, a lowercase "x", then height.

`getPixelCount` and `isPortrait` both call the deriving method first, so they work on objects that only carry text. That means they may fill in `width` and `height` as a side effect. I state that in their comments instead of hiding it, since a caller reading the fields afterwards will see the change. The pixel count multiplies as a long so that large dimensions cannot overflow. Both methods fall back to 0 and false when the size is unknown.

Some examples. Take an object whose `videoResolution` is "1280 x 720" and whose width and height are null. Today nothing can turn that into numbers, and sorting it by height throws a NullPointerException. With the new methods, `resolveDimensions` sets width 1280 and height 720 and returns true, `getPixelCount` gives 921600, and `isPortrait` gives false. Now take "N/A". There is no match, so width and height stay null, `resolveDimensions` returns false, the pixel count is 0, and `isPortrait` is false. Finally, `setResolution(720, 1280)` yields the text "720x1280" and `isPortrait` returns true.

Existing behaviour is untouched. `getInstance`, `copyFrom` and `copy` keep their exact field sets and semantics, no public field is renamed or retyped, and no caller's current result changes unless it opts into the new methods. I also extend the class header and the width/height field comment so they describe how the numbers can now be filled. The old wording, "stay null until set", is still true but no longer the whole story. Wiring the sort in the selected-videos fragment to use the pixel count is a follow-up in that file and does not belong in this class.

A test should pin down the following. Parsing should succeed for "1920x1080", "1280 X 720" and "640 x 480". Parsing should fail cleanly, leaving the fields null, for null text, "N/A", "0x720", and a digit run longer than an int allows. Already-set width and height must not be overwritten by different text. The setter should produce matching text and throw on zero. `getPixelCount` and `isPortrait` should give the values above, including 0 and false when the size is unknown.

@@ -2,9 +2,13 @@
  * Mutable holder for one video's metadata: its path, its video and audio codecs, bitrates,
  * resolution, frame rate, sample rate, duration and modified date. getInstance lazily creates a
  * single shared object. copyFrom overwrites this object from another one, and copy builds a new
- * object from its argument.
+ * object from its argument. Width and height can be set together with the resolution text, or
+ * derived from that text when only it is known.
  */
 package video.bestapp.editor.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoProperties {
     /**
@@ -12,6 +16,10 @@
      * getInstance.
      */
     public static VideoProperties instance;
+    /**
+     * Matches resolution text such as "1920x1080" or "1280 X 720" and captures width and height.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d+)\\s*[xX]\\s*(\\d+)");
     public boolean enabled = true;
     public int id;
     public String audioBitrate;
@@ -25,7 +33,9 @@
     public String audioSampleRate;
     public String modifiedDate;
     /**
-     * Boxed, so width and height stay null until set, while duration defaults to 0.
+     * Boxed, so width and height stay null until set, while duration defaults to 0. setResolution
+     * fills both together with videoResolution, and resolveDimensions derives them from
+     * videoResolution when only the text is known.
      */
     public Integer width;
     public Integer height;
@@ -84,4 +94,65 @@
         videoProperties2.duration = videoProperties.duration;
         return videoProperties2;
     }
+
+    /**
+     * Sets width and height and writes videoResolution as "widthxheight", so the numbers and the
+     * text agree. Non-positive sizes throw IllegalArgumentException.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid resolution: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.videoResolution = width + "x" + height;
+    }
+
+    /**
+     * Fills width and height from videoResolution when either is still null. Returns true when
+     * both are known afterwards. Text without two positive numbers leaves both fields unchanged.
+     */
+    public boolean resolveDimensions() {
+        if (this.width != null && this.height != null) {
+            return true;
+        }
+        if (this.videoResolution == null) {
+            return false;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(this.videoResolution);
+        if (!matcher.find()) {
+            return false;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(matcher.group(1));
+            int parsedHeight = Integer.parseInt(matcher.group(2));
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return false;
+            }
+            this.width = parsedWidth;
+            this.height = parsedHeight;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns width times height, or 0 when the size is unknown. May fill width and height from
+     * videoResolution through resolveDimensions.
+     */
+    public long getPixelCount() {
+        if (!resolveDimensions()) {
+            return 0;
+        }
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * True when the video is taller than wide, false when it is not or the size is unknown. May
+     * fill width and height from videoResolution through resolveDimensions.
+     */
+    public boolean isPortrait() {
+        return resolveDimensions() && this.height > this.width;
+    }
 }
